The activity tests mostly check what gets stored, not what the user sees. Several rows are never checked for their switch, and start-on-boot is only clicked once. Nothing covers a rebuilt activity, as after a rotation, showing the same choices, the same disabled rows and the same remembered warning choice. The tap-count dialog is tried at only two positions. The call row is never tried with just one of its two phone permissions. The tests should prove that every setting row keeps its switch and its stored value together, across repeated toggles and across recreation.

The tests build the activity through a small `open()` helper that grants overlay permission and returns the result of `setup().get()`. Each row test clicks a row and then mostly asserts on `AppPreferences`. Some rows check the matching switch as well. The call row does, through `assertFalse(prefs.isDisableWhenHasCall() || a.scDisableHasCall.isChecked())`, and so does start-on-boot. Others do not. The notification test only looks at `prefs.isShowNotification()`. The screen-on test only looks at `prefs.isDoubleTapScreenOn()`. The second screen-off click only checks `prefs.isDoubleTapScreenOff()`. A bug where the activity stores a value but forgets to flip the switch would pass all three.

The bigger gap is recreation. `openShowsVersionAndStoredSwitches` shows that a fresh activity reads the switches from the stored preferences and enables the screen-off and screen-on rows only when `DoubleTapService.runningInstance` is set. No test rebuilds an existing activity the way a rotation does. That is the moment where state held only in fields would be lost, or where the create path would run a second time with side effects. Because `open()` throws away the `ActivityController`, a test cannot recreate anything today.

So I want one way to build the activity that keeps the controller. I'll add a `build()` helper that grants overlay permission and returns the set-up controller. `open()` becomes `build().get()`, so the existing tests behave exactly as before. I'll also add a `recreate(controller)` helper that calls `controller.recreate()`, idles the main looper and returns the new instance. The idle matches how `click` already lets posted work run.

Next I want a single assertion helper that compares every switch with its stored value. It covers `scDoubleTapScreenOff`, `scDoubleTapScreenOn`, `scDisableHasCall`, `scShowNotification` and `scStartOnBoot`. The first test already shows that a switch reflects storage even when its row is disabled: screen-on is stored true, the row is disabled, and the switch is checked. So comparing switch to preference, without looking at enabled state, is the right rule. The service switch is left out on purpose, because it follows `runningInstance` rather than storage.

I could instead add one switch assertion per row and leave it there. But the recreation tests need to compare all five switches at once, so a helper is the natural tool. Using it in the older tests too, after the running-service open and after the service is stopped, checks that toggling the service does not disturb the stored choices.

The first new recreation test starts with the service running. It grants usage access with `MODE_ALLOWED` so the screen-off row has no reason to open its usage-access dialog. A dialog left showing across recreation would only muddle the test. It also grants both phone permissions, so the call row changes on the first click. Then it clicks screen-off, call, notification and start-on-boot. With defaults of off, off, on and off, the stored values become true, true, false and true. After `recreate`, the new instance must be a different object. Its switches must still match storage, the service switch must be checked, and both service rows must be enabled. A final start-on-boot click on the new instance turns the stored value from true back to false and the switch with it. That proves the rebuilt instance's click bindings work.

The second recreation test has no service. It stores screen-on and start-on-boot as true, builds, recreates, and checks four things: no activity was started, the version line is unchanged, the switches match storage, and the service switch is off. It also checks that the screen-off row, the screen-on row and the screen-on switch are all disabled. The "no started activity" check rests on what the other tests already imply. With overlay permission granted, the first `nextActivity()` after `open()` is whatever a click launched, so creation itself launches nothing. A second create pass from recreation should not either.

The third recreation test covers the remembered choices that are not switches. With the service running, it enables screen-on, presses the warning's negative button so don't-show-again is stored, and picks tap-count position 1, which stores 3. It counts the dialogs shown so far. After recreating, it toggles screen-on off and on. The setting must end on and the dialog count must not grow. The tap-count dialog of the new instance must preselect position 1. The existing screen-on test already shows that the next click after the negative button turns the setting off. That means the negative button leaves it on, so I can also assert `isDoubleTapScreenOn()` right after it there.

For tap count, the existing test establishes that list position equals count minus two, using positions 0 and 1. I'll add a sweep. It opens the dialog once to read the adapter's item count and asserts that the count is more than one, since the existing test already clicks position 1. Then, for every position, it picks that item, expects `position + 2` to be stored and the dialog closed, and reopens to see that position preselected. Position 0 gives 2 and position 1 gives 3, as today. The sweep adds whatever further items the list holds, without my guessing how many there are. Each reopened dialog is dismissed before the next round so that `latestDialog()` always means the fresh one.

The call row comment says that without both phone permissions the click requests them. Today that is only tried with none granted. I'll grant only `READ_PHONE_STATE` and click again. The last recorded request must be a new `ShadowActivity.PermissionsRequest`, checked with `assertNotSame` against the first. Its permissions must still contain `PROCESS_OUTGOING_CALLS`, and the setting and switch must stay off. I check containment rather than the exact array because the activity probably asks for both again, but asking only for the missing one would also be correct behaviour.

In the service-row test, the start click enables the screen-on row. The first test shows that the screen-off row follows the running service in the same way, so I'll assert `btnDoubleTapScreenOff` enabled after start and disabled after stop, and fix the comment that names only the screen-on row. The start-on-boot test gains a second click: true from the first click goes back to false, with the switch unchecked. The notification test checks the switch next to each stored value.

This needs `assertNotSame`, `java.util.Arrays` for the containment check, and `org.robolectric.shadows.ShadowActivity` for the request type. All of these come from libraries the file already uses. The class comment gains a sentence saying that some tests recreate the activity, so it still describes what the suite does.

No existing assertion is weakened. Every changed assertion either keeps its condition or adds a switch or stored-value check to it, and the `@After` reset of `runningInstance` still covers the new tests that set it.

@@ -5,7 +5,9 @@
  * activity decides whether the service runs from DoubleTapService.runningInstance, so tests set it
  * to make the service look running and clear it after each test. Overlay permission is granted
  * before every build except in the test of the permission prompt, since without it the activity
- * asks for permission first.
+ * asks for permission first. Several tests also recreate the activity, as a rotation does, and
+ * check that every switch, the enabled rows and the remembered dialog choices still match what
+ * is stored.
  */
 package com.ralnevel.doubletaptoscreenoff.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,11 +76,38 @@
         DoubleTapService.runningInstance = null;
     }
 
-    private MainActivity open() {
+    /** Builds and sets up the activity, keeping the controller for recreation and lifecycle steps. */
+    private ActivityController<MainActivity> build() {
         // Without overlay permission, create would launch the permission screen, and that extra
         // started activity would be picked up by later nextActivity checks.
         ShadowSettings.setCanDrawOverlays(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity open() {
+        return build().get();
+    }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new instance; idling lets any
+     * work the new instance posts run before the test looks at it.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
+    /**
+     * Every settings switch must show its stored value, whether or not its row is enabled; the
+     * service switch is left out because it follows the running service, not a preference.
+     */
+    private void assertSwitchesMatchStored(MainActivity a) {
+        assertEquals(prefs.isDoubleTapScreenOff(), a.scDoubleTapScreenOff.isChecked());
+        assertEquals(prefs.isDoubleTapScreenOn(), a.scDoubleTapScreenOn.isChecked());
+        assertEquals(prefs.isDisableWhenHasCall(), a.scDisableHasCall.isChecked());
+        assertEquals(prefs.isShowNotification(), a.scShowNotification.isChecked());
+        assertEquals(prefs.isStartOnBoot(), a.scStartOnBoot.isChecked());
     }
 
     private MainActivity openWithServiceRunning() {
@@ -129,6 +162,8 @@
         // rows.
         a = openWithServiceRunning();
         assertTrue(a.scToggleService.isChecked() && a.btnDoubleTapScreenOff.isEnabled() && a.scDoubleTapScreenOn.isEnabled());
+        // A running service changes which rows are usable, not what the switches show.
+        assertSwitchesMatchStored(a);
     }
 
     @Test
@@ -156,14 +191,18 @@
         assertFalse(a.scToggleService.isChecked());
 
         // Once admin is active, clicks alternate between starting and stopping the service, and
-        // the screen-on row is enabled only while it runs.
+        // the screen-on and screen-off rows are enabled only while it runs.
         shadowOf(a.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         click(a.btnToggleService);
         assertEquals(DoubleTapService.class.getName(), nextService());
         assertTrue(a.scToggleService.isChecked() && a.btnDoubleTapScreenOn.isEnabled());
+        assertTrue(a.btnDoubleTapScreenOff.isEnabled());
         click(a.btnToggleService);
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertFalse(a.scToggleService.isChecked() || a.btnDoubleTapScreenOn.isEnabled());
+        assertFalse(a.btnDoubleTapScreenOff.isEnabled());
+        // Starting and stopping the service leaves every stored choice and its switch alone.
+        assertSwitchesMatchStored(a);
     }
 
     @Test
@@ -185,7 +224,7 @@
         // second dialog, so exactly one dialog was shown in total.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         click(a.btnDoubleTapScreenOff);
-        assertFalse(prefs.isDoubleTapScreenOff());
+        assertFalse(prefs.isDoubleTapScreenOff() || a.scDoubleTapScreenOff.isChecked());
         assertNull(nextService());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -196,13 +235,14 @@
         // The first enabling shows a warning, and its negative button sets don't-show-again; the
         // later toggles, off then on again, show no further dialog.
         click(a.btnDoubleTapScreenOn);
-        assertTrue(prefs.isDoubleTapScreenOn());
+        assertTrue(prefs.isDoubleTapScreenOn() && a.scDoubleTapScreenOn.isChecked());
+        // The negative button only stores don't-show-again; the setting itself stays on.
         click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(prefs.isDontShowAgain());
+        assertTrue(prefs.isDontShowAgain() && prefs.isDoubleTapScreenOn());
         click(a.btnDoubleTapScreenOn);
-        assertFalse(prefs.isDoubleTapScreenOn());
+        assertFalse(prefs.isDoubleTapScreenOn() || a.scDoubleTapScreenOn.isChecked());
         click(a.btnDoubleTapScreenOn);
-        assertTrue(prefs.isDoubleTapScreenOn());
+        assertTrue(prefs.isDoubleTapScreenOn() && a.scDoubleTapScreenOn.isChecked());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -216,6 +256,16 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertFalse(prefs.isDisableWhenHasCall() || a.scDisableHasCall.isChecked());
 
+        // One of the two is not enough: with only READ_PHONE_STATE granted, a new click asks
+        // again for a set that still holds PROCESS_OUTGOING_CALLS, and the setting stays off.
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        click(a.btnDisableHasCall);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(PROCESS_OUTGOING_CALLS));
+        assertFalse(prefs.isDisableWhenHasCall() || a.scDisableHasCall.isChecked());
+
         // Once both are granted, each click flips the stored setting and the switch together.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, PROCESS_OUTGOING_CALLS);
         click(a.btnDisableHasCall);
@@ -230,14 +280,14 @@
         // The notification is on by default, so one click turns it off; with the service running,
         // the activity stops it and starts it again so the new setting takes effect.
         click(a.btnShowNotification);
-        assertFalse(prefs.isShowNotification());
+        assertFalse(prefs.isShowNotification() || a.scShowNotification.isChecked());
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertEquals(DoubleTapService.class.getName(), nextService());
 
         // With runningInstance cleared, the activity sees no service and only stores the choice.
         DoubleTapService.runningInstance = null;
         click(a.btnShowNotification);
-        assertTrue(prefs.isShowNotification());
+        assertTrue(prefs.isShowNotification() && a.scShowNotification.isChecked());
         assertNull(nextService());
     }
 
@@ -247,6 +297,10 @@
         // Start-on-boot is only stored; the boot receiver reads it later.
         click(a.btnStartOnBoot);
         assertTrue(prefs.isStartOnBoot() && a.scStartOnBoot.isChecked());
+        // A second click turns it off again, switch and stored value together.
+        click(a.btnStartOnBoot);
+        assertFalse(prefs.isStartOnBoot() || a.scStartOnBoot.isChecked());
+        assertSwitchesMatchStored(a);
     }
 
     @Test
@@ -263,6 +317,102 @@
         assertEquals(3, prefs.getTapTimes());
         assertFalse(dialog.isShowing());
         click(a.btnNumberTapToLock);
+        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void tapCountEveryPositionStoresItsCount() {
+        MainActivity a = open();
+        // The dialog is opened once only to learn how many counts it offers; positions 0 and 1
+        // are already known to exist.
+        click(a.btnNumberTapToLock);
+        int count = latestDialog().getListView().getAdapter().getCount();
+        latestDialog().dismiss();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Every position stores its count, position plus two, closes at once and is the one
+            // preselected when the dialog opens again.
+            click(a.btnNumberTapToLock);
+            AlertDialog dialog = latestDialog();
+            dialog.getListView().performItemClick(null, position, position);
+            assertEquals(position + 2, prefs.getTapTimes());
+            assertFalse(dialog.isShowing());
+            click(a.btnNumberTapToLock);
+            assertEquals(position, latestDialog().getListView().getCheckedItemPosition());
+            latestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void choicesMadeBeforeRecreationStayShown() {
+        // Usage access and both phone permissions are granted, so the call row changes on the
+        // first click and the screen-off row has no reason to show its usage access dialog.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, PROCESS_OUTGOING_CALLS);
+        DoubleTapService.runningInstance = Robolectric.buildService(DoubleTapService.class).get();
+        ActivityController<MainActivity> controller = build();
+        MainActivity a = controller.get();
+        click(a.btnDoubleTapScreenOff);
+        click(a.btnDisableHasCall);
+        click(a.btnShowNotification);
+        click(a.btnStartOnBoot);
+        assertTrue(prefs.isDoubleTapScreenOff() && prefs.isDisableWhenHasCall() && prefs.isStartOnBoot());
+        assertFalse(prefs.isShowNotification());
+        assertSwitchesMatchStored(a);
+
+        // A rotation builds a new instance from the stored settings; it must show the same
+        // switches, with the service switch checked and the service rows enabled.
+        MainActivity turned = recreate(controller);
+        assertNotSame(a, turned);
+        assertSwitchesMatchStored(turned);
+        assertTrue(turned.scToggleService.isChecked() && turned.btnDoubleTapScreenOff.isEnabled()
+                && turned.btnDoubleTapScreenOn.isEnabled());
+
+        // Rows of the new instance take clicks and keep switch and stored value together.
+        click(turned.btnStartOnBoot);
+        assertFalse(prefs.isStartOnBoot());
+        assertSwitchesMatchStored(turned);
+    }
+
+    @Test
+    public void recreationWithoutServiceKeepsStoredSwitchesAndDisabledRows() {
+        prefs.setDoubleTapScreenOn(true);
+        prefs.setStartOnBoot(true);
+        MainActivity turned = recreate(build());
+        // With overlay permission granted, neither the first nor the recreated instance launches
+        // anything.
+        assertNull(nextActivity());
+        assertEquals("Tap to Lock Screen 1.0", turned.txtVersionName.getText().toString());
+        assertSwitchesMatchStored(turned);
+        assertTrue(turned.scDoubleTapScreenOn.isChecked() && turned.scStartOnBoot.isChecked());
+        assertFalse(turned.scToggleService.isChecked());
+        // Screen-on stays checked but, as on a first open, no service means disabled rows.
+        assertFalse(turned.btnDoubleTapScreenOff.isEnabled() || turned.scDoubleTapScreenOn.isEnabled()
+                || turned.btnDoubleTapScreenOn.isEnabled());
+    }
+
+    @Test
+    public void warningChoiceAndTapCountSurviveRecreation() {
+        DoubleTapService.runningInstance = Robolectric.buildService(DoubleTapService.class).get();
+        ActivityController<MainActivity> controller = build();
+        MainActivity a = controller.get();
+        click(a.btnDoubleTapScreenOn);
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(a.btnNumberTapToLock);
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        assertTrue(prefs.isDontShowAgain() && prefs.isDoubleTapScreenOn());
+        assertEquals(3, prefs.getTapTimes());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The new instance must honour don't-show-again: toggling screen-on off and on shows no
+        // warning, and the tap-count dialog preselects the stored count.
+        MainActivity turned = recreate(controller);
+        assertSwitchesMatchStored(turned);
+        click(turned.btnDoubleTapScreenOn);
+        click(turned.btnDoubleTapScreenOn);
+        assertTrue(prefs.isDoubleTapScreenOn() && turned.scDoubleTapScreenOn.isChecked());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        click(turned.btnNumberTapToLock);
         assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
     }
 
